The phone step only counts typed characters to decide whether "下一步" may be tapped, so a wrong number such as 12812345678 lights it up and is rejected by a toast only after the tap. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused although it is perfectly good.

Numbers written with spaces, hyphens or the 86 country code should be accepted and passed on as the plain 11 digits. "下一步" should be available only for a complete, valid number, and a wrong number should be pointed out at the field while typing, replacing the toast.

The header text is switched on by one test in afterTextChanged: editable.length() >= 11. That counts raw characters, whatever they are. The real check sits in onClick, where the trimmed text has to match ^[1][3-9][0-9]{9}$. So there are two definitions of a good number on one screen, and they disagree: one decides whether the user may tap, the other whether the tap does anything.

The disagreement shows with wrong and good numbers alike. Take 12812345678. It has 11 characters, so the text turns to the theme colour and becomes clickable, and the tap then fails on the second digit and raises the toast "手机号码格式有误！". The number is already hopeless after two characters, yet the screen invites the user to finish it and go on.

Now take "138 1234 5678", which is how many address books show a number. It has 13 characters, so the text is clickable, but trim only removes whitespace at the ends. The inner spaces survive, the pattern fails, and a perfectly good number is called malformed. "+86 138-1234-5678" fares the same way. In fact "138 1234 56" already reaches 11 characters and lights the text up with only nine digits entered.

There is also an odd remnant around tilInput. The watcher calls setErrorEnabled(true) once the input is long enough and setErrorEnabled(false) when it is short, but it never sets an error text. The field therefore has a place for a message and shows nothing in it, while the message goes to a toast that disappears. Using that place is the natural way to tell the user what is wrong.

My plan is to have one reading of the input and let everything follow from it. normalizePhone takes the field's text, trims it as today, drops whitespace and hyphens, and removes one leading country code in the forms +86, 0086 or 86. Both the watcher and onClick use that result, so what is judged while typing is exactly what is saved and sent on.

Stripping a bare 86 deserves a second thought, since it could in principle eat real digits. It cannot here: the accepted pattern demands a leading 1, so nothing that starts with 8 or 0 is valid as it stands. Removing the prefix can only turn a rejected input into an accepted one. Only one prefix is removed, so a doubled code such as 868613812345678 is still refused.

The inline message needs a different question from the button. The button asks whether the number is complete; the message asks whether it can still become right. If I showed the error whenever the number is incomplete, the user would be scolded from the first digit. So PHONE describes the full 11 digits and PHONE_START describes any beginning of them: a 1, then optionally a digit from 3 to 9 and up to nine more.

A half-typed country code also has to count as a possible beginning, otherwise typing "+" or "00" would flash an error before the code is complete. isPhoneStart therefore first asks whether any of the country codes starts with what is there. That covers the empty string too, since every string starts with it, so an empty field shows no error. I considered Matcher.hitEnd for this, but a second plain pattern is easier to read and does not depend on how a regex engine reports the end of input.

With the new lines, 12812345678 is flagged as soon as "12" is typed: it matches neither PHONE nor PHONE_START, the text stays grey, and the message appears under the field. "138 1234 5678" becomes 13812345678, matches PHONE, shows no error, and the plain 11 digits go to setLoginAccount and into the bundle under "mobile". "138 1234 56" becomes 138123456, which is a valid beginning, so there is no error and no way to tap yet.

A number that is too long behaves differently from today as well. 138123456789 has 12 digits; now it is tappable and then rejected, afterwards the twelfth digit brings up the message and turns the text grey. Deleting that digit clears both, because updateNextStep recomputes colour, clickability and error together from the current text and keeps no state of its own.

For the error I call only setError, with null to clear it, and drop the setErrorEnabled toggling. setError enables the error area itself when there is something to show. Switching the area off on every short input would also make the layout jump each time a message comes and goes.

The toast branch loses its purpose, because the text cannot be tapped unless the number is valid. I remove it and the ToastUtil import with it, and reuse its wording for the inline message. I still keep the check in onClick: the generated view binding calls that method directly, and a saved login account should never depend on a view's clickable flag alone. The order there, saving first and then the double-click check, stays as it is.

The initial state should come from the same method instead of separate grey and unclickable settings in loadDate. The ordering matters: setOnClickListener makes a view clickable, so the call must run after binding, which it does because loadDate follows ButterKnife.bind. The comment in onCreate that explains this refers to setClickable(false) and has to be reworded. LoginActivity opens this screen with its bundle as before and needs nothing new.

One thing to check is the layout: if the input field caps its length at 11 characters or only admits digits, a pasted number with separators would probably be cut before the watcher sees it, and that limit would need loosening. A test should pin down that 13812345678, "138 1234 5678", "+86 138-1234-5678" and 008613812345678 all forward 13812345678; that "12" and a 12-digit number show the message and keep the text unclickable; and that an empty field, "+8" and "138" show no message while also staying unclickable.

@@ -2,9 +2,11 @@
  * The phone-number step shared by password recovery and registration. The intent extra "type"
  * chooses the flow: "0" titles the page for a forgotten password and continues to
  * ConfirmPsdActivity, while any other value, including a missing extra, titles it for registration
- * and continues to RegisterActivity. A text watcher enables the "next" text in the header once the
- * input reaches 11 characters. Tapping it validates the trimmed number, saves it as the login
- * account, and opens the next step with the number under "mobile" before finishing.
+ * and continues to RegisterActivity. The number may be typed or pasted with spaces, hyphens or the
+ * 86 country code; only the plain 11 digits are used. A text watcher enables the "next" text in
+ * the header while the input is a complete number, and shows an error at the field as soon as it
+ * can no longer become one. Tapping "next" saves the number as the login account, and opens the
+ * next step with the number under "mobile" before finishing.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.login;
 
@@ -27,12 +29,25 @@
 import com.dorvolio.huiqi_project_user.base.BaseActivity;
 import com.dorvolio.huiqi_project_user.utils.ButtonUtils;
 import com.dorvolio.huiqi_project_user.utils.SharePrefManager;
-import com.dorvolio.huiqi_project_user.utils.ToastUtil;
 import com.dorvolio.huiqi_project_user.utils.UIUtil;
 
 import java.util.regex.Pattern;
 
 public class AccountInputActivity extends BaseActivity {
+
+    /**
+     * A complete number: exactly 11 digits starting with 1, the second digit from 3 to 9.
+     */
+    private static final Pattern PHONE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Any beginning of such a number, from its first digit up to all 11.
+     */
+    private static final Pattern PHONE_START = Pattern.compile("1([3-9][0-9]{0,9})?");
+    /**
+     * The accepted spellings of the country code. A number always starts with 1, so removing one
+     * of these never damages a valid number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
 
     ImageView headerLeft;
@@ -59,7 +74,7 @@
 
         setContentView(R.layout.activity_account_input);
         ButterKnife.bind(this);
-        // loadDate runs after binding, so its setClickable(false) overrides the clickable state
+        // loadDate runs after binding, so its updateNextStep call overrides the clickable state
         // that setOnClickListener gave the header text during binding.
         loadDate();
     }
@@ -71,13 +86,10 @@
                 finish();
                 break;
             case R.id.header_right_tv:
-                String phone = edInputPhone.getText().toString().trim();
-                // Exactly 11 digits starting with 1, with the second digit anywhere from 3 to 9.
-                String re = "^[1][3-9][0-9]{9}$";
-                // Pattern.matches needs the whole string to match: "13812345678" passes,
-                // "12812345678" fails on its second digit, and a 12-digit number fails on length.
-                boolean matches = Pattern.matches(re, phone);
-                if (matches) {
+                String phone = normalizePhone(edInputPhone.getText());
+                // The text is clickable only for a complete number; the check is repeated here so
+                // that nothing else can ever be saved as the account.
+                if (PHONE.matcher(phone).matches()) {
                     // The account is saved before the double-click check, so it is stored even
                     // when a repeat tap skips navigation.
                     SharePrefManager.setLoginAccount(phone);
@@ -95,20 +107,14 @@
                         // open.
                         finish();
                     }
-                } else {
-                    // Rejected input only raises a toast saying the phone format is wrong; the
-                    // screen stays open.
-                    ToastUtil.showToast("手机号码格式有误！");
                 }
                 break;
         }
     }
 
     private void loadDate() {
-        // The "next step" text starts grey and unclickable until the watcher sees enough input.
         headerRightTv.setText("下一步");
         headerRightTv.setVisibility(View.VISIBLE);
-        headerRightTv.setTextColor(getResources().getColor(R.color.Grey));
         headerRightTv.setTextSize(18);
         headerRightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         type = getIntent().getStringExtra("type");
@@ -117,7 +123,8 @@
         } else {
             headerCenter.setText("注册账号");
         }
-        headerRightTv.setClickable(false);
+        // The field is still empty, so the "next step" text starts grey and unclickable.
+        updateNextStep();
         edInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,20 +136,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The threshold counts raw characters, spaces included, although the click handler
-                // trims them: 11 or more turns the text the theme colour and makes it clickable,
-                // and fewer turns it grey and unclickable again.
-                if (editable.length() >= 11) {
-                    tilInput.setErrorEnabled(true);
-                    headerRightTv.setTextColor(getResources().getColor(R.color.them_color));
-                    headerRightTv.setClickable(true);
-                } else {
-                    tilInput.setErrorEnabled(false);
-                    headerRightTv.setTextColor(getResources().getColor(R.color.Grey));
-                    headerRightTv.setClickable(false);
-                }
+                updateNextStep();
             }
         });
     }
 
+    /**
+     * Brings the "next step" text and the field's error in line with the current input.
+     */
+    private void updateNextStep() {
+        String phone = normalizePhone(edInputPhone.getText());
+        boolean complete = PHONE.matcher(phone).matches();
+        headerRightTv.setTextColor(getResources().getColor(complete ? R.color.them_color : R.color.Grey));
+        headerRightTv.setClickable(complete);
+        // An unfinished number is no error yet; only input that cannot become valid is.
+        tilInput.setError(isPhoneStart(phone) ? null : "手机号码格式有误！");
+    }
+
+    /**
+     * Removes whitespace, hyphens and one leading country code: "+86 138-1234-5678" becomes
+     * "13812345678".
+     */
+    private static String normalizePhone(CharSequence input) {
+        String phone = input.toString().trim().replaceAll("[\\s\\-]", "");
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Whether typing on can still lead to a valid number. Empty input and a half-typed country
+     * code count as well.
+     */
+    private static boolean isPhoneStart(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (code.startsWith(phone)) {
+                return true;
+            }
+        }
+        return PHONE_START.matcher(phone).matches();
+    }
+
 }
